The opening deal always plays out in full. Each of the 29 cards slides one after another with its own deal sound, and nothing lets the player hurry it. A player who has seen it many times, or wants to start playing at once, has to sit through every slide.

I want a way to ask a running deal to finish immediately. The remaining cards should land silently and without pauses, on the same columns and offsets as a normal deal, with the same top cards flipped. The activity should still be told once when dealing is over. Asking when no deal is running should do nothing. A deal started normally must look and sound as it does today.

The deal is a chain of callbacks. `start` zeroes `idTmp` and `iCard` and calls `runRz`. Each `runRz` picks the next card and works out its target column. It plays the "razd" sound, builds an anonymous `Animation` that interpolates the card's X and Y towards the target, and starts it. When the slide ends, `cont` posts the next `runRz` through a `Handler` after `timePause` ms. After card 29 it calls `activity.stopRz` instead. Nothing outside the object can influence this chain once it has begun. The only state is the two counters, and every card goes through the same timed, noisy path.

The cost per card is fixed by `anim.setDuration(50 + idTmp * 10)` plus `anim.setStartOffset(10)`. That means 60 to 120 ms of slide, 10 ms of offset, the `timePause` wait (0 by default, but it is a field and can be raised), and a sound for every card. Add the per-card posting and the flips that run alongside, and a full deal is a noticeable wait that repeats every game. The need is a request that says "finish now" and turns the rest of the chain into the quickest possible version of itself.

The tempting shortcut is to stop the chain and lay the remaining cards out directly in a loop. That would mean copying the column selection (the `idTmp` ladder), the stacking offset (the `sm` ladder inside `applyTransformation`), the card-29 handling with `hideCards` and `moveCards`, and the choice of which cards to flip. Those rules already live in `runRz` and its listener, and a second copy would drift from the first. I would rather keep walking the same chain and only change how each remaining step is timed and voiced. That way column, offset, flip and the final `stopRz` come out of exactly the code that runs today.

How do I make a step instant without a second path? The `Animation` class handles a zero duration itself. With duration 0 and start offset 0, the platform computes the normalized time as 1 as soon as the animation is drawn. It then calls `applyTransformation` once with `it` equal to 1 and fires start and end in the same frame. With `it` at 1, the existing formulas give exactly `p1.x` and `p1.y` plus `activity.smTempY*sm/3`, which is the same resting place as a slow slide. So in fast mode I only set both duration and offset to 0. The slow branch keeps `50 + idTmp * 10` and 10 unchanged.

I have to decide when the request takes effect. A slide already in flight has its duration fixed and its sound stream playing. Shortening it mid-way, or clearing the animation, risks the card not reaching `it`=1 and `onAnimationEnd` not driving `cont`. So the request applies from the next card. The current card finishes its ordinary slide of at most 120 ms plus offset. I snapshot the flag into a local `final boolean fast` at the top of the sound section. A card that began normally therefore keeps its sound and balance fade consistent through the frames of its own slide, even if the request arrives halfway through.

Sound is the second part of the request. In fast mode I don't call `playSound` at all. `mStreamID` becomes `fast ? 0 : activity.sound.playSound(...)`, kept final because the anonymous class reads it. The `setVolume` call inside `applyTransformation` is currently guarded by `activity.sound.isSound>0` and `sound>0`. It gains `!fast` so that no volume change is sent for a stream that was never started. The balance arithmetic above it stays as is. It only feeds that call and the log line, and in fast mode it runs once, with `it`=1.

The pause between cards comes from `cont`. I change the delay to `skipRequested ? 0 : timePause`. Here I read the field, not a snapshot, because it should apply from the moment of the request. The posting through a `Handler` stays. Calling `runRz` directly from `onAnimationEnd` would recurse through up to 28 animation callbacks and would change the thread hop the javadoc describes. A zero-delay post keeps each step a separate message. The deal still finishes within a few frames.

The request also needs a clear scope. I add a `dealing` field that `start` sets to true and that `cont` clears just before calling `activity.stopRz`. The public `skip` returns false and changes nothing when `dealing` is false, so a tap after the deal, or before any deal, has no effect. `start` also resets `skipRequested` to false. A reused instance therefore starts its next deal at full length. `isDealing` exposes the same flag, so a caller can decide whether a skip control is worth offering. `stopRz` is still reached exactly once, on the same branch where `iCard` is no longer below 29.

Today the activity creates the object and calls `start` without keeping it. A normal deal therefore behaves exactly as before. The constructor and `start` are untouched in signature, and `skipRequested` stays false unless `skip` is called. To offer skipping, the activity will probably have to keep the instance in a field and call `skip` from a touch handler. That belongs outside this class.

Take card 10 as an example, in the second pass, with `idTmp` at 4 and `sm` at 1. Without a skip, the sound plays with the balance from `vectorMove` and the slide lasts 50 + 4·10 = 90 ms after a 10 ms offset. The card ends at `p1.y + smTempY/3`, and after `timePause` ms card 11 starts. Suppose `skip` is called during card 9's slide instead. Card 9 finishes as usual. Card 10 then gets duration 0, offset 0, no `playSound` and no `setVolume`, and lands in its first frame at the same `p1.y + smTempY/3`. Card 11 is posted with delay 0. The same holds through card 29, which still triggers `hideCards` and `moveCards` for 30 to 52 and ends on the deck view.

Flips need a look. Cards 14, 19, 23, 26 and 28 still carry `flip` and still call `activity.an.animationCardFlip(id,2)` from `onAnimationStart`. With zero duration, start and end fire close together. The flip animation is probably independent of the slide, so the face-up cards come out the same, only with the flips overlapping in time. I leave the flip untouched, because it decides what the table shows and skipping must not change that.

The comments that describe timing become partly false, so they need mending. The class header says `cont` always waits `timePause` ms. The comment above the `Animation` gives the 60 and 120 ms durations as if always true. The `cont` javadoc speaks of `timePause` only. Each gets a clause about the skipped case. The comment on the `setVolume` guard gets the new condition.

A test would pin down several things. After `skip` in mid-deal, every card from the next one on ends at the same X and Y as in an uninterrupted deal, including the `sm` offsets and card 29 on the deck. `playSound` is not called for those cards. `stopRz` is called exactly once. `skip` returns false before `start` and after the deal ends. A second `start` on the same instance deals at normal speed. A deal with no skip should keep the same durations as today: 60 ms for column 1, 120 ms for column 7, and 120 ms for card 29, which keeps `idTmp` at 7.

@@ -3,6 +3,8 @@
  * iCard, picks the target column ivTmp<idTmp> (or the deck view for card 29), plays a sound and
  * slides the card there while fading the stereo balance. When each slide ends, cont schedules the
  * next runRz after timePause ms, and once card 29 has been dealt it calls activity.stopRz.
+ * Calling skip while the deal runs makes every following card land at once, silently and with no
+ * pause, on the same place it would reach in a full deal, so the table ends up the same, only sooner.
  * Flipping the top card of each column is started from the animation listener.
  */
 package com.ixnetia.solitaire_card_game_amur;
@@ -33,6 +35,15 @@
      */
     int timePause=0;
     int offsetCard;
+    /**
+     * Set by skip; from the next card on, slides take no time, play no sound and wait no pause.
+     * Reset by start.
+     */
+    boolean skipRequested=false;
+    /**
+     * True from start until activity.stopRz has been called.
+     */
+    boolean dealing=false;
 
     AnimationRz(MainActivity activity){
         this.activity=activity;
@@ -41,7 +52,31 @@
     public void start(){
         this.idTmp=0;
         this.iCard=0;
+        this.skipRequested=false;
+        this.dealing=true;
         runRz();
+    }
+
+    /**
+     * Asks a running deal to finish at once. The card that is sliding now completes its normal
+     * slide; every following card lands immediately on its target, without sound and without
+     * timePause, and activity.stopRz is still called once at the end.
+     *
+     * @return true if a deal was running and will be hurried, false if there was nothing to skip
+     */
+    public boolean skip(){
+        if (!dealing) {
+            return false;
+        }
+        this.skipRequested=true;
+        return true;
+    }
+
+    /**
+     * @return true between start and the call to activity.stopRz
+     */
+    public boolean isDealing(){
+        return dealing;
     }
 
     public  void runRz(){
@@ -124,7 +159,10 @@
             leftVolume = 0.5f;
         }
         int sound=activity.soundRazd;
-        int mStreamID=activity.sound.playSound("razd",leftVolume,rightVolume);
+        // Once skip has been asked for, the card is placed silently: no stream is started, so
+        // the balance fade below has nothing to act on.
+        final boolean fast=skipRequested;
+        final int mStreamID=fast ? 0 : activity.sound.playSound("razd",leftVolume,rightVolume);
         Log.d(TAG, " ");
         Log.d(TAG, "id: "+idCur+"   sound:"+sound+"   vector: "+vector+"  leftVolume: "+leftVolume+"   rightVolume:"+rightVolume);
         final ImageView cur_iv_f=cur_iv;
@@ -135,6 +173,7 @@
 
          // The card moves linearly from its start to the target. Duration grows with the column:
          // column 1 takes 60 ms and column 7 120 ms, and card 29 reuses column 7's value.
+         // After a skip every card takes 0 ms and lands on the same target in a single frame.
          final Animation anim = new Animation() {
             protected void applyTransformation(float it, Transformation t) {
                  cur_iv_f.setX(x0 - (x0 - p1.x) * it);
@@ -177,8 +216,9 @@
                     rightVolume = 1-it2;
                 }
 
-                // Volume is adjusted only when sound is on and the deal sound id is positive.
-                if ((activity.sound.isSound>0)&&(sound>0))
+                // Volume is adjusted only when sound is on, the deal sound id is positive and the
+                // card is not being placed after a skip, since then no stream was started.
+                if ((!fast)&&(activity.sound.isSound>0)&&(sound>0))
                 {
                     activity.sound.soundPool.setVolume(mStreamID, leftVolume, rightVolume);
                 }
@@ -192,9 +232,15 @@
 
 
         // Длительность скольжения зависит от расстояния
-        anim.setDuration(50 + idTmp * 10); //in ms
-
-        anim.setStartOffset(10);
+        // After a skip the duration and offset are 0, so the single frame is drawn with it=1 and
+        // the card lands straight on its target.
+        if (fast) {
+            anim.setDuration(0);
+            anim.setStartOffset(0);
+        } else {
+            anim.setDuration(50 + idTmp * 10); //in ms
+            anim.setStartOffset(10);
+        }
         anim.setInterpolator(new LinearInterpolator());
 
         cur_iv.startAnimation(anim);
@@ -222,7 +268,8 @@
 
     /**
      * The Handler posts to the looper of the thread running the animation callback, so the next
-     * deal step runs on that thread after timePause ms.
+     * deal step runs on that thread after timePause ms, or with no delay once skip has been asked
+     * for.
      */
     void cont(){
      final Runnable contRun = new Runnable() {
@@ -231,12 +278,13 @@
              if (iCard<29) {
                  runRz();
              } else {
+                 dealing=false;
                  activity.stopRz();
              }
 
           }
       };
-        (new Handler()).postDelayed(contRun,timePause);
+        (new Handler()).postDelayed(contRun, skipRequested ? 0 : timePause);
     }
 
     /**
